For kinds 0 and 1 the dialog callback still hands its value to onResult after the dialog has been closed. A second confirm from the same dialog, such as a double tap, applies the EPG source or input value twice. Results should only be delivered while the dialog is open.

For kinds 0 and 1, `b` casts the value, writes `Boolean.FALSE` into `showTouchInputDialog` and then calls `onResult`. It never checks whether the dialog was open when the value arrived. Closing only writes false to the shared state. The dialog probably leaves composition a frame later, so its confirm handler can fire again before then, and every extra call goes straight into `onResult`. One caller builds kind 0 with a `dialogVisible` state and another builds kind 1 with a `dialogState`, so both the EPG source result and the touch input value are affected.

The state already records whether the dialog is open, so this class is the natural place to drop stale results. Before closing, I check `Boolean.TRUE.equals(...getValue())`. If the dialog is not marked as shown, the call returns `Unit.INSTANCE` without touching `onResult`. Debouncing in each dialog would repeat the same logic in every dialog. A separate "delivered" flag in this class would not reset when the dialog is reopened. The shared state does reset, because reopening writes true to it again. The ordering the existing comment describes stays as it is: close first, then run the callback. A callback that reopens the dialog therefore still sees false while it runs, and after reopening the next result is accepted again.

Take a first confirm with input "A" while the state is true. Today the state becomes false and `onResult("A")` runs. With the check, exactly the same happens. A second confirm with "A" while the state is false behaves differently. Today it calls `onResult("A")` a second time. With the check it returns immediately and `onResult` is not called. A null state value counts as not shown and is dropped the same way. The default kind, which stores the focused `IptvGroup`, is not part of this and stays as it is. The class header comment has to say that kinds 0 and 1 deliver only while the dialog is shown.

A test should cover three things: two calls with the state true invoke `onResult` once, a call with the state false does not invoke it at all, and after setting the state back to true the next call is delivered.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback handed to input dialogs and group lists. Kinds 0 and 1 close the
- * touch-input dialog by writing false to the shared state and then pass the received value to
- * onResult. Any other kind stores the received group as the focused group and tells onResult
+ * Single-argument callback handed to input dialogs and group lists. Kinds 0 and 1 accept a value
+ * only while the shared state says the touch-input dialog is shown; they close it by writing false
+ * and then pass the received value to onResult, and drop values that arrive after the dialog was
+ * closed. Any other kind stores the received group as the focused group and tells onResult
  * whether that group is ClickLambda.ALL_GROUP. The state field therefore holds a Boolean for kinds
  * 0 and 1 and an IptvGroup for the rest.
  */
@@ -33,6 +34,11 @@
                 MutableState mutableState = this.showTouchInputDialog;
                 Intrinsics.checkNotNullParameter(mutableState, "$showTouchInputDialog$delegate");
                 Intrinsics.checkNotNullParameter(epgSourceInput, "it");
+                // A result that arrives after the dialog has already been closed (for example a
+                // second confirm from the same dialog) is dropped, so onResult runs once per opening.
+                if (!Boolean.TRUE.equals(mutableState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The dialog is closed before the result callback runs, so a callback that reads
                 // the flag or reopens the dialog sees it already false.
                 mutableState.setValue(Boolean.FALSE);
@@ -43,6 +49,9 @@
                 MutableState mutableState2 = this.showTouchInputDialog;
                 Intrinsics.checkNotNullParameter(mutableState2, "$showTouchInputDialog$delegate");
                 Intrinsics.checkNotNullParameter(touchInputValue, "it");
+                if (!Boolean.TRUE.equals(mutableState2.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 mutableState2.setValue(Boolean.FALSE);
                 this.onResult.invoke(touchInputValue);
                 return Unit.INSTANCE;
